An upload item's tags can only be set by building a whole String[] by hand and assigning it. Any caller that collects tags one at a time, for example from user input, has to grow the array itself, remember that the field is null until the first tag, and filter out blank entries and repeats on its own. Each caller will likely get this slightly differently. The item should let a caller add one tag at a time and ask whether a tag is already present. Blank input and duplicates should be ignored, and the field should stay null while no tag has been added.

Today the class is a plain holder. The only way to give an item tags is to assign the public tags array directly. Its javadoc says the field is null when none are set, and toString prints it through Arrays.toString. That convention matters. Arrays.toString(null) gives "null", while an empty array gives "[]", so anything that adds tags has to decide when the array first comes into existence. Nothing in the class helps with that. A caller that gathers tags incrementally must copy the array each time, handle the null start, and decide for itself whether " travel " and "travel" count as the same tag.

I want that logic to live on the item itself, next to the field it manages. The class already owns the null-when-empty convention, so it is the natural place to enforce it. I plan two small public methods. One appends a single tag and reports whether it did. The other reports whether a given tag is already present. Both leave the field public and keep its type as String[]. Code that assigns the array directly, or reads it, keeps working exactly as before.

The append method trims its argument first. It rejects null and strings that are empty after trimming, and it rejects tags that are already present. When it does append, it creates a one-element array if tags is null, and otherwise it grows the existing array by one with Arrays.copyOf. Arrays is already imported, so nothing new is needed. Growing by copy is cheap here, because a video carries a handful of tags at most. It also keeps the field a plain array, which the DAO and the uploader probably read as such. Switching to a List inside the class would force every reader to change, and that is out of scope.

The lookup method compares with equals, guards against a null array and a null argument, and tolerates null entries inside an array a caller assigned by hand, because it calls equals on the argument rather than on the element. The append method passes it the trimmed value. Duplicates are therefore detected among tags added through the method. A tag assigned directly with surrounding spaces is not matched against its trimmed form. I accept that rather than silently rewriting entries someone else put there. Comparison is case-sensitive, which is the least surprising choice when I know nothing about how the server treats case.

Here are some concrete cases. Start with a fresh item, whose tags field is null. Today a caller must write tags = new String[]{"travel"} and handle growth itself. With the new method, addTag(" travel ") returns true and tags becomes ["travel"], so toString shows tags=[travel]. A second call addTag("travel") returns false and leaves the array as it is. addTag("   ") and addTag(null) both return false. If nothing valid was ever added, the field is still null and toString still prints tags=null, as the javadoc promises. After addTag("food"), the array is ["travel", "food"], in insertion order.

Two comments become false with this change and need mending. The class header says the item has no behavior apart from toString. That is no longer true, so it should mention the tag helpers. The javadoc on tags should say that tags can also be added one by one and that the null-until-first-tag rule still holds. toString itself does not change, and neither does any stored column or upload parameter, because the array's shape is the same as before.

A test should pin down several things. The first is the null start: after only rejected calls, the field must still be null rather than an empty array. It should also check the trimming of the stored value, that duplicates are rejected with a false return, that insertion order is kept, and that hasTag answers correctly for null input and for a null array. One more case is worth covering: tags assigned directly with a null element, followed by addTag, must not throw and must append after the existing entries.

I am deliberately not adding a join-to-string helper or a removal method. How tags are serialised for the server is decided elsewhere, probably in the upload chain, and inventing a separator here would risk disagreeing with it. Adding and checking tags covers the gap the field leaves today without touching any format.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one short video upload in public fields: its metadata, upload credentials and
- * keys, its progress and result, and how it is shared. It has no behavior apart from toString,
- * which prints most fields for logging.
+ * keys, its progress and result, and how it is shared. Its only behavior is adding and looking up
+ * tags, and toString, which prints most fields for logging.
  */
 package com.obvadex.renren.android.video;
 
@@ -17,7 +17,8 @@
     public long time;
     /**
      * Tag strings for the video, and null when none are set; toString prints them through
-     * Arrays.toString.
+     * Arrays.toString. Tags may be assigned directly or added one at a time through addTag, which
+     * keeps the field null until the first tag is actually added.
      */
     public String[] tags;
     public String title;//视频标题
@@ -62,6 +63,44 @@
      */
     public int beginProgress = 0;
 
+    /**
+     * Appends one tag to {@link #tags} after trimming it. Null, blank and already present tags are
+     * ignored, and the array is only created when the first tag is added.
+     *
+     * @return true if the tag was appended
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || hasTag(trimmed)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new String[]{trimmed};
+        } else {
+            tags = Arrays.copyOf(tags, tags.length + 1);
+            tags[tags.length - 1] = trimmed;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the exact tag is already present in {@link #tags}.
+     */
+    public boolean hasTag(String tag) {
+        if (tags == null || tag == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so null fields print as "null" and string fields appear
